The ordering checks only know strict comparisons. A test that needs "at least", "at most" or "within a range" has to flip the bounds by hand or chain two checks with `and`. That makes the message awkward, and the failure shows only one bound as the expected value.

Add these checks as static factories beside `ifGreater` and `ifLower`:
- greater-or-equal,
- lower-or-equal,
- a between check that takes a lower and an upper bound, both inclusive.

They must compare numbers and text exactly as the existing ordering checks do. The between check must show the whole range as its expected value. Existing checks must behave exactly as today.

Today the ordering part of this class has two factories, `ifGreater` and `ifLower`. Each builds a `PassTrace` from target and actual and sets an info text of `EXPECTED` plus "> " or "< ". It then flags the trace with the negation of `isGreater` or `isLower`.

Those two methods send both texts through the shared processor's "equals" step. They hand the results to the private `compare`, which tries `BigDecimal` first and falls back to `String.compareTo`. `isGreater` answers true when that comparison is below zero. `isLower` answers true when it is above zero. So an actual value equal to the target fails both checks.

The gap is plain from that. There is no inclusive bound and no range. A caller who wants "n is at least 6" has to write `ifGreater` with 5. That only works for integers and breaks for decimals or text.

The other route is to combine two checks with `and`. That merges the messages with " und " and ORs the flags correctly. But it leaves the first issue's target and info as the only expected text. The second bound shows up only as a linked issue in the chain. The check the author meant is not what the trace reports.

I want three new factories next to `ifLower`. The first two are `ifGreaterOrEqual` and `ifLowerOrEqual`, with the same parameter shape as their strict siblings. The third is `ifBetween`, with message, lower bound, upper bound, actual and the optional format arguments.

They should all rest on the exact comparison the strict checks already use. "10" against "9" must stay numeric and "1.0" must equal "1" through `BigDecimal`. Spaces the "equals" step removes must not matter, and any step a test installs through `preProcessor` must apply to them too. If I wrote a second comparison path for the new checks, these guarantees would drift apart sooner or later.

For that reason I pull the pairing of "equals" step and `compare` into one private static helper, `compareProcessed`. It takes two raw texts, applies the "equals" step to each, and returns `compare` of the results.

`isGreater` and `isLower` become one-line returns of `compareProcessed(target, got) < 0` and `> 0`. Those are the same expressions as before, only shorter. Two new instance methods, `isGreaterOrEqual` and `isLowerOrEqual`, return the same helper with `<= 0` and `>= 0`.

The new methods cannot carry `@Override`, because the interface only declares the strict pair and this change stays inside this class. So the new factories hold a local `PassTrace` instead of `IPassTrace`. Their return type is still `IPassTrace`, so they drop into `trace.add(...)` like the others.

I considered the obvious shortcut of implementing greater-or-equal as `!issue.isLower()`. It gives the same truth value. But it reads backwards, and it hides the inclusive bound behind a double negation in the flag. The explicit methods keep each factory in the same shape as `ifGreater`: info, then `setAddToTrace(!issue.isX())`. The info texts become `EXPECTED` plus ">= " and "<= ", matching the existing "> " and "< ".

The between check needs more thought about texts. I build the issue through the normal constructor with the lower bound as target. The message and lower bound are then formatted with the optional arguments and passed through "conditions", exactly as every other factory does.

The upper bound goes through the same two stages by hand: `Format.toString(upper, optional)` and then `pp.apply("conditions", ...)`. Those are the same calls the constructor makes, so the two bounds can never be prepared differently. I keep both prepared texts in locals before touching the target.

Only then do I replace the target with a display text: an opening bracket, lower, a new public constant `RANGE` holding " .. ", upper, and a closing bracket. That way the trace output shows the full expected range after `EXPECTED`.

The flag is the negation of two conditions that must both hold. `compareProcessed(from, actual) <= 0` says actual is not below the lower bound. `compareProcessed(to, actual) >= 0` says actual is not above the upper bound. Both bounds are therefore inclusive, which is what the lowercase word "between" promises in test prose.

Some examples. `ifGreaterOrEqual("g", 9, 9)` gives `compare` of "9" and "9" through `BigDecimal`, which is 0, so `isGreaterOrEqual` is true and the issue is not flagged. The same values through the existing `ifGreater` give `isGreater` false and a flagged issue, and that stays so.

`ifBetween("b", 1, 10, 10)` compares "1" with "10" for -1 and "10" with "10" for 0. Both conditions hold, so it is not flagged and the target reads "[1 .. 10]". `ifBetween("b", 1, 2, 2.5)` passes the lower bound. But "2" against "2.5" gives -1, so the upper condition fails and the issue is flagged. Those examples assume `Format.toString` renders numbers as their plain digits, which is probably so since the strict checks already depend on it.

A few edge cases. If the bounds are inverted, say lower 10 and upper 1, no actual can satisfy both conditions and every call is flagged. I leave that as it is rather than silently swapping, because an inverted range is a mistake in the test itself and the displayed "[10 .. 1]" makes it obvious.

A mix of a numeric bound and a non-numeric actual falls back to string order inside `compare`, exactly as `ifGreater` does today, so there is no new surprise. The replaced target matters for `isEquals`, but nothing calls that on a between issue. The copy constructor would re-format the range text as an ordinary string, which is harmless for display.

`RANGE` sits beside `RECEIVED`, `EXPECTED` and `NOTEXPECTED` as a public constant so that trace renderers can recognise or reuse the separator. The class javadoc listing the supported checks gets the three new entries, so that list stays true.

Nothing else changes. The strict factories, their info texts and flags keep identical results, and existing callers compile unchanged. The refactor of `isGreater` and `isLower` replaces an if-return-true/return-false pair with the same comparison returned directly.

A test should pin down the boundary behaviour:
- `ifGreaterOrEqual` with 9 and 9 is not reported; with 9 and 8 it is.
- `ifLowerOrEqual` with 7 and 7 is not reported; with 7 and 8 it is.
- `ifBetween` with 1, 10 accepts 1 and 10 and rejects 0 and 11.
- A decimal such as 2.5 is judged against 1 and 2 numerically.
- A spaced text such as "1 0" is treated as 10 under the default "equals" step, so it falls inside 1 to 10.
- The target text of a between issue equals "[1 .. 10]".

@@ -31,7 +31,11 @@
  * <br>										- assert Not In
  * <br>
  * <br>										- assert Greater
+ * <br>										- assert Greater Or Equal
  * <br>										- assert Lower
+ * <br>										- assert Lower Or Equal
+ * <br>
+ * <br>										- assert Between
  * <br>
  * <br>Verknüpfung über ODER bzw. UND.
  * </code>
@@ -45,6 +49,10 @@
 	public static final String RECEIVED = "Erhalten......: ";
 	public static final String EXPECTED = "Erwartet......: ";
 	public static final String NOTEXPECTED = "Nicht Erwartet: ";
+	/**
+	 * Separates the lower and the upper bound in the target text of a between check.
+	 */
+	public static final String RANGE = " .. ";
 
 	protected String info;
 	protected String msg;
@@ -231,6 +239,46 @@
 		return issue;
 	}
 
+	public static IPassTrace ifGreaterOrEqual(String msg, Object target, Object actual, Object... optional) {
+		PassTrace issue = new PassTrace(msg, target, actual, optional);
+
+		issue.setInfo(EXPECTED + ">= ");
+		// Same order as ifGreater, but an actual equal to target passes; only a smaller actual is
+		// flagged.
+		issue.setAddToTrace(!issue.isGreaterOrEqual());
+
+		return issue;
+	}
+
+	public static IPassTrace ifLowerOrEqual(String msg, Object target, Object actual, Object... optional) {
+		PassTrace issue = new PassTrace(msg, target, actual, optional);
+
+		issue.setInfo(EXPECTED + "<= ");
+		// Same order as ifLower, but an actual equal to target passes; only a greater actual is
+		// flagged.
+		issue.setAddToTrace(!issue.isLowerOrEqual());
+
+		return issue;
+	}
+
+	public static IPassTrace ifBetween(String msg, Object lower, Object upper, Object actual, Object... optional) {
+		PassTrace issue = new PassTrace(msg, lower, actual, optional);
+
+		// The upper bound is prepared like the target in the constructor: formatted with the
+		// optional arguments and passed through the "conditions" step.
+		String from = issue.target();
+		String to = pp.apply("conditions", Format.toString(upper, optional));
+
+		// The target shows the whole range; both bounds belong to it. An inverted range accepts
+		// no value, so every check against it is flagged.
+		issue.setTarget("[" + from + RANGE + to + "]");
+		issue.setInfo(EXPECTED);
+		issue.setAddToTrace(!((compareProcessed(from, issue.actual()) <= 0)
+				&& (compareProcessed(to, issue.actual()) >= 0)));
+
+		return issue;
+	}
+
 	// ##################################################
 	
 	@Override
@@ -361,22 +409,37 @@
 	public boolean isGreater() {
 		// Numbers compare by value, so target "9" and actual "10" give true; other texts compare in
 		// String order.
-		if (compare(pp.apply("equals", target), pp.apply("equals", got)) < 0) {
-			return true;
-		}
-
-		return false;
+		return compareProcessed(target, got) < 0;
 	}
 
 	@Override
 	public boolean isLower() {
 		// True when target is numerically or textually greater than actual, which means actual is
 		// lower.
-		if (compare(pp.apply("equals", target), pp.apply("equals", got)) > 0) {
-			return true;
-		}
-
-		return false;
+		return compareProcessed(target, got) > 0;
+	}
+
+	/**
+	 * True when actual is not lower than target, so an equal value also passes.
+	 */
+	public boolean isGreaterOrEqual() {
+		return compareProcessed(target, got) <= 0;
+	}
+
+	/**
+	 * True when actual is not greater than target, so an equal value also passes.
+	 */
+	public boolean isLowerOrEqual() {
+		return compareProcessed(target, got) >= 0;
+	}
+
+	/**
+	 * Schickt beide Texte durch den Schritt "equals" und vergleicht sie dann wie compare.
+	 */
+	private static int compareProcessed(String target, String actual) {
+		// All ordering checks share this path, so steps changed through preProcessor apply to
+		// each of them alike.
+		return compare(pp.apply("equals", target), pp.apply("equals", actual));
 	}
 
 	/**
